The network handling in DownloadService repeats work that getDownloadManager already does. It makes its own null check on the shared manager and then assigns the field a second time, so the lazy set-up rule lives in two places and can drift apart. The one case that matters is also buried in a switch on a bare 5, and onStartCommand is overridden only to call its parent. Please simplify this so that the set-up rule has a single home and the resume path reads plainly. Behaviour must stay the same for callers and for every network type.

The awkward part is netWorkChange. On network type 5 it asks DownloadFacade for the latest comic id, and if there is one it checks whether downloadManager is null, calls getDownloadManager, stores the result in downloadManager and then resumes the download. But getDownloadManager makes the very same null check, fills the very same field and starts the service. The comment above the inner check even admits that the assignment only repeats what the call has done.

That is harmless today, but it means the rule "fill the field once and start the service at that moment" is stated twice. If someone later changes how the manager is set up, they have to notice the second copy and decide whether it still makes sense. A reader also has to work out that the two checks cannot disagree before trusting the code. I want getDownloadManager to be the only place in this class that knows about the null case, and the header comment can then say so as a plain fact.

The simplest way is to let the network path call getDownloadManager unconditionally and use what it returns. When the field is already filled, that call gives back the cached manager and does not start the service again, so nothing is lost by dropping the outer check. The alternative would be to keep the check and only remove the assignment, but that still leaves two tests of the same condition. Filling the field directly with DownloadManager.getInstance() in the network path would be worse, because it would skip the service start that goes with the first fill.

The switch has one real case and an empty default, so an if says the same with less nesting. I also give the 5 a name. I do not know from this code what kind of network 5 stands for, so I name it after what this class does with it, RESUME_NETWORK_TYPE, and do not guess at a meaning. NetWorkManager may well have its own constant for it; that still has to be checked, and a private constant here does not get in the way of using it later. The resume steps move into a small private method, resumeLatestDownload, so the listener only decides when to act and the helper decides what to do.

Some concrete inputs show that the result holds. Take type 5, a latest id of "123" and a null field. At present getDownloadManager fills the field and starts the service, the field is written again with the same object, and resumeDownload gets "123". Afterwards the field is filled once, the service is started once and resumeDownload still gets "123". With the field already filled, both forms skip the start and call resumeDownload("123") on the cached manager.

The quiet cases matter just as much. For type 1 the present switch falls to the empty default, and the new condition is false, so DownloadFacade is not even asked in either form. For type 5 with a null id, the present code does nothing further, and it must not create the manager or start the service. That is why the helper returns on a null id before it touches getDownloadManager; calling it first would start the service with nothing to resume. One small difference is that ComicApplication.getInstance() is now evaluated even when the field is filled. It is probably a plain accessor, and nothing here would depend on that extra call.

The onStartCommand override passes its three arguments straight to super and returns the result. Removing it leaves the inherited method to do exactly that, with the same return value. An existing test builds the service through Robolectric and calls startCommand(0, 1) on it, which works just as well with the inherited method.

The outside surface stays put. AppInit and DownloadManagerActivity both get their manager from getDownloadManager, whose signature and body I leave alone; only its comment grows to explain why the rest of the class needs no check of its own. The downloadManager field stays public and static, since other code may read it. The local variable gets its spelling put right on the way, from lastestComicId to latestComicId, which nobody outside the method can see.

A test should pin down three things about netWorkChange: type 5 with an id resumes that id, type 5 without an id neither resumes nor fills the field, and any other type does nothing. For the first of these it is worth running once with the field null and once with it filled, checking that the service is started only in the null case. Since the field is static, such a test has to reset it between cases, or the order of the cases will decide what they see.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared DownloadManager reachable from anywhere and, while this service is running,
  * resumes a download when the network changes. getDownloadManager fills the static field lazily
- * and starts the service the first time it does so. The service registers itself for network
- * changes in onCreate and unregisters in onDestroy. On network type 5 it asks DownloadFacade for
- * the latest comic id and resumes that download, if there is one.
+ * and starts the service the first time it does so; nothing else in this class writes the field.
+ * The service registers itself for network changes in onCreate and unregisters in onDestroy. On
+ * RESUME_NETWORK_TYPE it asks DownloadFacade for the latest comic id and resumes that download,
+ * if there is one.
  */
 package com.qq.ac.android.service.download;
 
@@ -19,6 +20,11 @@
 
 public class DownloadService extends Service implements NetWorkManager.OnNetWorkChangeListener {
 
+    /**
+     * The network type on which the latest download is resumed.
+     */
+    private static final int RESUME_NETWORK_TYPE = 5;
+
     public static DownloadManager downloadManager;
 
     @Override
@@ -32,7 +38,8 @@
      */
     public static DownloadManager getDownloadManager(Context context) {
         // Only the call that finds the field null starts the service; later calls return the
-        // cached manager without starting it again.
+        // cached manager without starting it again. Code in this class can therefore call this
+        // method directly and needs no null check of its own.
         if (downloadManager == null) {
             downloadManager = DownloadManager.getInstance();
             ServiceUtil.startDownloadService(context);
@@ -47,20 +54,21 @@
      */
     @Override
     public void netWorkChange(int netWorkType) {
-        switch (netWorkType) {
-            case 5:
-                String lastestComicId = DownloadFacade.getLatestComicId();
-                if (lastestComicId != null) {
-                    // getDownloadManager both fills the static field and starts the service, so
-                    // the assignment here only repeats what that call already did.
-                    if (downloadManager == null) {
-                        downloadManager = getDownloadManager(ComicApplication.getInstance());
-                    }
-                    downloadManager.resumeDownload(lastestComicId);
-                }
-                break;
-            default:
+        if (netWorkType == RESUME_NETWORK_TYPE) {
+            resumeLatestDownload();
         }
+    }
+
+    /**
+     * Resumes the download of the latest comic. Without one, the manager is not touched and the
+     * service is not started.
+     */
+    private static void resumeLatestDownload() {
+        String latestComicId = DownloadFacade.getLatestComicId();
+        if (latestComicId == null) {
+            return;
+        }
+        getDownloadManager(ComicApplication.getInstance()).resumeDownload(latestComicId);
     }
 
     @Override
@@ -75,9 +83,4 @@
         super.onDestroy();
     }
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
-    }
-
 }
